On the notification help screen, once the system stops prompting for a contacts, phone or SMS permission, confirming the explanation dialog does nothing visible and the user is stuck. In that case, take them to this app's own page in the system settings, where they can still grant it. A refusal made in the prompt itself, while the system was still advising an explanation, must not send them there, and this should survive the screen being recreated. The prompt's answer must also show on the matching button; today the phone and contacts answers are crossed.

The result handler today only reacts to good news. Each of its three cases tests that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and there is no else. A denial therefore falls through to the break and nothing happens. That is reasonable when the user has just pressed deny in a prompt, but it is a dead end when the system has decided not to prompt any more.

Android does exactly that after a user has refused for good. The call to requestPermissions still produces an answer, but it comes straight back as denied with no prompt shown. On this screen the user reads the explanation, confirms it, the dialog goes away, and the button still offers the permission. Tapping again repeats the same cycle. The only place left to grant the permission is the app's page in the system settings, and nothing here leads there.

The difficulty is telling that silent refusal from one the user made a moment ago, because both arrive as PERMISSION_DENIED. The platform's hint is shouldShowRequestPermissionRationale. It is false before the first refusal, true after a refusal that still allows another prompt, and false again once the system stops asking. One reading taken afterwards is not enough: a user who has just chosen a final refusal also gives false, and throwing a settings page at someone who said no a second ago is rude.

So I take the reading twice. Just before requesting, the confirm listener stores whether the system advises a rationale for any permission in the request, and the handler asks the same question when the answer arrives. Only when both readings are false and the permission is still missing do I open the settings page. An ordinary first refusal goes from false to true, a final refusal after an earlier one goes from true to false, and neither leads away from the screen.

Take SMS, request code 3, already refused for good. Under the present lines grantResults holds one PERMISSION_DENIED, the condition in case 3 fails, and the handler ends without any effect. Under the new ones the stored reading is false, checkSmsPromission leaves smsFlag false, the second reading is false too, and the app's settings page opens. If the same user is instead refusing for the first time, the second reading is true and the screen simply stays.

While in this handler I also have to deal with its crossed cases. Code 1 logs a phone grant yet sets contractFlag and relabels btn_opt2_1 and btn_opt3_1, while code 2 logs a contacts grant yet sets callFlag and touches btn_opt2_2. I need to know whether the group that was asked for is now granted, so building on those flags as they are written would give the wrong answer for two groups out of three.

A contacts grant shows the second half of the fault. Code 2 arrives with PERMISSION_GRANTED, and the present lines disable the phone button and give it the app_notify_to_get text, leaving both contacts buttons alone. With the new lines code 2 runs checkContractPromission, which covers the two contacts buttons, and the phone button is not touched. The crossed state is probably short-lived, since the resume check follows the answer, but the handler should not depend on being corrected afterwards.

Rather than swap the two bodies and repeat the labels, I let each case call the check method for its group and then read its flag. That keeps one definition of granted, the one the buttons already follow. It also matters for the phone request, which probably carries several permissions: today only the first result counts, so a grant of that one alone passes as success. The group check should judge the whole set, though what PermissionUtils requires for phone is worth confirming on older Android versions that lack one of those permissions.

An empty result array needs its own exit. It means the request was interrupted, not refused, and with both readings false it would otherwise look just like a silent refusal. Returning early keeps today's behaviour for that case, with the buttons left for the next resume check. An unknown request code also returns without doing anything, as it does now, so a code used elsewhere never opens settings.

The first reading has to outlive the activity. If the device rotates while the prompt is up, the activity can be recreated and the answer delivered to the new instance, where a plain field would be back to false. A final refusal after an earlier one would then be mistaken for a silent one. Saving the boolean in onSaveInstanceState and restoring it in onCreate closes that gap, and an absent bundle simply leaves the default false.

I consider remembering refusals permanently in preferences instead. It would handle one ambiguous case better: on recent Android versions, dismissing the very first prompt without choosing can read false both times, so that user is taken to the settings page. But a stored history knows nothing about people who already refused for good before it existed, and they are the ones who need this most. The cost here is one press of back, which I accept.

The settings page itself is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, so the user lands on this app and not on a general list. A device without that page makes startActivity throw, so I catch it and log it, and the user stays on the help screen. Coming back needs no extra code, because the resume check reads the permissions again, and since no request starts on resume there is no loop back into settings.

I do not add new wording. The explanation dialog has just told the user why the permission is needed, and a second dialog with the same text would look like a glitch. Nothing changes for how the screen is reached either: NotifyRemindSettingActivity names this class in its intent, and the class needs nothing new from it. PackageManager drops out of the imports because no result is compared by hand any more, and Uri comes in.

A test should pin down the combinations of the two readings with a denied answer: false and false opens the app's settings page, while false then true, or true then false, does not. It should also check that a granted answer and an empty array never open it, that a stored true survives recreation, and that code 1 moves only the phone button while code 2 moves only the two contacts buttons.

@@ -5,13 +5,15 @@
  * permission shows as obtained and its button can't be tapped. Tapping a permission button first
  * shows a TipDialog2 explaining the need. Confirming that dialog dismisses it and asks the system
  * for the permissions, and the answer comes back in onRequestPermissionsResult under the request
- * code given with the dialog. The back button finishes the screen.
+ * code given with the dialog. When the system refuses without prompting, because the user has
+ * turned the permission down for good, the app's own page in the system settings is opened
+ * instead, as the permission can only be granted there. The back button finishes the screen.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -39,10 +41,21 @@
     private Button btn_opt2_1, btn_opt2_2, btn_opt3_1, btn_opt3_2, btn_opt4_2;
 
     /**
-     * Last known grant state of each permission group, rewritten by the check methods and by
-     * granted permission results.
+     * Last known grant state of each permission group, rewritten by the check methods, which run
+     * on every resume and for the group a permission result belongs to.
      */
     private boolean contractFlag, callFlag, smsFlag;
+
+    /**
+     * Key under which rationaleBeforeRequest is kept while the activity is recreated.
+     */
+    private static final String KEY_RATIONALE_BEFORE = "rationale_before_request";
+    /**
+     * Whether the system advised a rationale just before the latest request. Compared with the
+     * same question after the answer, it tells a refusal made in the prompt from one given
+     * without any prompt.
+     */
+    private boolean rationaleBeforeRequest;
     private String tag = "NotifyHelpActivity";
 
     @Override
@@ -55,6 +68,10 @@
         initView();
         initData();
         addListener();
+        // The activity may be recreated while the permission prompt is still open.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE, false);
+        }
     }
 
     @Override
@@ -67,6 +84,12 @@
         checkSmsPromission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest);
+    }
+
     private void initView() {
         ib_back = findViewById(R.id.ib_back);
         btn_opt4_2 = findViewById(R.id.btn_opt4_2);
@@ -118,39 +141,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is read, so under code 1 a grant of READ_PHONE_STATE alone enters
-        // the branch. An empty array, as when the prompt is interrupted, leaves the buttons as
-        // they were until the next onResume check.
+        // An empty array means the prompt was interrupted, not refused. The buttons stay as they
+        // were until the next onResume check.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each code rechecks its own group, so the buttons and the decision below follow the same
+        // rule as onResume.
+        boolean granted;
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //表示允许该权限
-                    Logger.i(this, tag, "read phone granted");
-                    contractFlag = true;
-                    btn_opt2_1.setText(getString(R.string.app_notify_get));
-                    btn_opt3_1.setText(getString(R.string.app_notify_get));
-                    btn_opt2_1.setEnabled(false);
-                    btn_opt3_1.setEnabled(false);
-                }
+                checkPhonePromission();
+                granted = callFlag;
                 break;
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //表示允许该权限
-                    Logger.i(this, tag, "read contract granted");
-                    callFlag = true;
-                    btn_opt2_2.setText(getString(R.string.app_notify_to_get));
-                    btn_opt2_2.setEnabled(false);
-                }
+                checkContractPromission();
+                granted = contractFlag;
                 break;
             case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //表示允许该权限
-                    Logger.i(this, tag, "read sms granted");
-                    smsFlag = true;
-                    btn_opt3_2.setText(getString(R.string.app_notify_to_get));
-                    btn_opt3_2.setEnabled(false);
-                }
-                break;
+                checkSmsPromission();
+                granted = smsFlag;
+                break;
+            default:
+                return;
+        }
+        // A refusal made in the prompt changes the system's advice: the first one turns it on, a
+        // final one turns it off again. If it was off before and is still off, the system most
+        // likely refused without asking, and only the settings page can help.
+        if (!granted && !rationaleBeforeRequest && !needRationale(permissions)) {
+            Logger.i(this, tag, "permission refused without prompt");
+            goOpenAppDetails();
         }
     }
 
@@ -164,6 +184,32 @@
             e.printStackTrace();
             Logger.i(this, tag, "notification setting can't find");
         }
+    }
+
+    private void goOpenAppDetails() {
+        try {
+            // Opens this app's own page in the system settings, where its permissions can be
+            // changed. The buttons are refreshed by onResume when the user comes back.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i(this, tag, "app details setting can't find");
+        }
+    }
+
+    /**
+     * True when the system advises explaining at least one of the permissions, which it does
+     * after a refusal that still allows another prompt.
+     */
+    private boolean needRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //检测联系人权限
@@ -230,6 +276,8 @@
                     // Dismissing first also clears the field, so the next tap builds a fresh
                     // dialog with that button's text and permissions.
                     dismissInfoDialog();
+                    // Read before asking, since the user's answer can change it.
+                    rationaleBeforeRequest = needRationale(permissions);
                     // The result arrives later, asynchronously, in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(NotifyHelpActivity.this, permissions, requestCode);
                 }
